Sharing through the custom share dialog keeps the title and text in static fields that every dialog shares. If a second dialog is built before the first one is clicked, the first dialog sends the second dialog's content to QQ, QZone and the Weibo title. A type code that maps to no platform crashes with a NullPointerException. Each dialog must send only its own content, and an unknown type should fail quietly with the usual failure toast. Screens that already know the target platform should also be able to share straight to it, without the dialog.

Today the dialog path works like this. `showShareDialog` writes its `text` and `title` arguments into two package-level static fields, `shareText` and `shareTitle`. It then registers an anonymous `OnShareListener`. That listener picks a platform through a switch on the type code and overwrites those same statics for the Weibo and WeChat cases. Finally it builds a `Platform.ShareParams` from whatever the statics hold at click time. The comment above the fields already admits the workaround: each call has to set them again first, because the callbacks overwrite them.

The trouble is that these fields are global while the dialogs are not. Say one dialog is built with title "A-title" and text "A-text", and another `showShareDialog` call then sets the statics to "B-title" and "B-text" before the user clicks anything in the first dialog. A QQ or QZone click in the first dialog now shares "B-title" as the title and "B-text" as the body. A Weibo click builds its body from the captured `text + url`, so the body is right, but its title is "B-title". Only the two WeChat cases come out correct, because they reassign both fields from the captured `final` parameters. Whether the content is right therefore depends on which platform the user picks. Two call sites open this dialog, one from the video recycler adapter and one from the main activity, so the same process can plausibly hold two live dialogs.

The second weakness sits in the same switch. It has no default, and `platform` starts as `null`. Any type code other than 0 to 4 falls straight through to `platform.SSOSetting(true)` and throws. `ShareDialog` probably only sends those five codes, but nothing in this code enforces that, and the crash happens inside a click handler.

The third gap is structural. Choosing a platform, mapping content per platform, building the parameters and reporting the outcome are all locked inside the dialog's anonymous listener. A screen that already knows the user wants WeChat has no way to share without showing the dialog. It would have to copy the whole block, including the title and text swap for WeChat.

My plan is to drop the two static fields completely. Per-platform content becomes local values, computed from the arguments of the share that is actually running. The dialog listener shrinks to three steps. It pauses playback as before, dismisses the dialog as before, and hands the captured `context`, `type`, `title`, `text`, `url` and `imageurl` to a new public `shareToPlatform`. That method returns whether it started a share. When it returns false, the dialog shows the same "分享失败" toast the failure callback already uses. That keeps the failure message familiar and replaces the crash.

Inside, `shareToPlatform` relies on two private helpers. One maps a type code to a ShareSDK platform name and returns null for an unknown code. The other builds the `ShareParams`. The mapping reproduces the current switch exactly: 4 is `SinaWeibo.NAME`, 3 is `QZone.NAME`, 2 is `QQ.NAME`, 1 is `Wechat.NAME` and 0 is `WechatMoments.NAME`. The parameter builder starts from the plain title and text. For Weibo it sets the body to `text + url`. For both WeChat codes it swaps the two, so the passed text becomes the title and the passed title becomes the body. It then applies the same setters in the same way as today: web page share type, image url, title, title url, text, url, comment, site set to the app name, and site url. The platform still gets `SSOSetting(true)` before `share` is called, and the dialog is still dismissed before the share is handed over.

The type codes become named public constants next to the methods that accept them. A caller of `shareToPlatform` needs some way to say "WeChat Moments" that is better than a bare 0. `ShareDialog` probably passes the literal numbers, and it keeps working because the values are unchanged.

The `PlatformActionListener` is currently a fresh anonymous instance for every click, yet it holds no state. It only logs the action code, logs the throwable on error, and shows one of three toasts. I am moving it into a single static final instance that every share reuses. The log lines and toast texts stay character for character the same. Sharing one instance is safe precisely because it captures nothing.

I considered a smaller alternative: keep the statics and just move their assignments into the click callback. That would fix the cross-dialog leak, but it would still route per-click data through global fields, which is fragile if two shares ever run close together. It also would not give callers a direct share. Passing locals straight into a builder fixes the bug by construction and produces the reusable entry point as a side effect.

I also considered keeping the switch inline and simply adding a default case. That would stop the crash but still leave the platform logic trapped in the dialog. Splitting "which platform" from "what content" also lets the unknown-code check happen before any ShareSDK call. The unknown code is logged, and `shareToPlatform` reports false so the caller can decide what to tell the user.

A few edge cases are worth writing down. The Weibo body still uses plain string concatenation, so a null `url` still produces the text followed by "null", exactly as today. I am deliberately not changing that. `shareToPlatform` does not call `ShareSDK.initSDK`, because the dialog path never did. The SDK is probably initialised elsewhere, since the dialog works today. That assumption still has to be checked before any screen calls the direct method early in its lifecycle. The pause of `MainActivity.videoItemView` stays in the dialog callback only, because a direct share is not necessarily tied to playback.

Concretely, take the main activity's call, with the app name as `title` and "UU视频，精彩短视频随时看" as `text`. Both before and after, a WeChat click shares the slogan as the title and the app name as the body. A QQ click shares the app name as the title and the slogan as the body. The change shows up only in the interleaved case above. There, a QQ click in the first dialog now sends "A-title" and "A-text" instead of "B-title" and "B-text", and a Weibo click sends the title "A-title" with the body "A-text" plus the url. A type code of 7 used to throw a NullPointerException. Now it dismisses the dialog, logs "unknown share type =7" and shows the failure toast.

The class header comment describes the dialog path as keeping title and text in static fields, so it has to be reworded. It should say that each share builds its own content and that a direct per-platform path exists. The comment on the removed fields goes away with them. The per-platform explanations move onto the builder, where that logic now lives.

For tests, the most valuable check is that the mapping from type code to title and body is pinned for all five codes. That means the Weibo append, the WeChat and Moments swap, and the unchanged pair for QQ and QZone. Next, a test should confirm that two dialogs built back to back each produce their own parameters. Finally, `shareToPlatform` should return false for a code outside 0 to 4 without reaching ShareSDK. The callers of `showShareDialog` keep the same signature and still compile unchanged.

@@ -2,9 +2,9 @@
  * Static helpers used across the app: posting work to the main thread, detaching views, resource
  * lookups through the application context, dp-to-px conversion, sharing through ShareSDK, count
  * and phone-number formatting, and a single screen-on wake lock. Sharing runs either through the
- * one-key share GUI or through a custom dialog. The dialog path keeps title and text in static
- * fields that its click callback may rewrite for each platform before building the share
- * parameters.
+ * one-key share GUI, through a custom dialog, or straight to one platform chosen by its type code.
+ * Each share builds its own title and text for the chosen platform from its own arguments, so
+ * dialogs shown one after another never send each other's content.
  */
 package com.zalvelin.uuvideo.util;
 
@@ -83,10 +83,42 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	/**
-	 * Shared by showShareDialog and its click callback; the Weibo and WeChat cases overwrite them,
-	 * so each showShareDialog call sets them again first.
-	 */
-	static String shareText,shareTitle;
+	 * Platform type codes passed by ShareDialog to its listener and accepted by shareToPlatform.
+	 */
+	public static final int SHARE_TYPE_WECHAT_MOMENTS = 0;
+	public static final int SHARE_TYPE_WECHAT = 1;
+	public static final int SHARE_TYPE_QQ = 2;
+	public static final int SHARE_TYPE_QZONE = 3;
+	public static final int SHARE_TYPE_SINA_WEIBO = 4;
+
+	/**
+	 * Each share outcome is logged and shown to the user as a toast. The listener keeps no state,
+	 * so every platform shares this one instance.
+	 */
+	private static final PlatformActionListener SHARE_ACTION_LISTENER = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action,
+				Throwable throwable) {
+			LogUtil.e("onError =" + action);
+			LogUtil.e("throwable =" + throwable);
+			ToastUtil.showToast("分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> data) {
+			LogUtil.e("onComplete =" + action);
+			ToastUtil.showToast("分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			LogUtil.e("onCancel =" + action);
+			ToastUtil.showToast("取消分享");
+		}
+	};
+
 	public static void showShare(Context context,String title ,String text,String url,String imageurl) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -118,8 +150,6 @@
 	public static void showShareDialog(final Context context, final String title,
 			final String text, final String url, final String imageurl) {
 		final ShareDialog dialog = new ShareDialog(context);
-		shareText = text;
-		shareTitle = title;
 		dialog.setOnShareListener(new ShareDialog.OnShareListener() {
 
 			@Override
@@ -129,74 +159,12 @@
 					MainActivity.videoItemView.pause();
 				}
 				LogUtil.e("type ="+type);
-				Platform platform = null;
-				switch (type) {
-				// Type codes map 4 to Weibo, 3 to QZone, 2 to QQ, 1 to WeChat friends and 0 to
-				// Moments; Weibo appends the url to the text.
-				case 4:
-					shareText = text + url;
-					platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-					break;
-				case 3:
-					// QZone
-					platform = ShareSDK.getPlatform(context, QZone.NAME);
-					break;
-				case 2:
-					platform = ShareSDK.getPlatform(context, QQ.NAME);
-					break;
-				case 1:
-					// Both WeChat cases swap the two, so the passed text becomes the title and the
-					// title becomes the body.
-					shareTitle = text;
-					shareText = title;
-					platform = ShareSDK.getPlatform(context, Wechat.NAME);
-					break;
-				case 0:
-					shareTitle = text;
-					shareText = title;
-					platform = ShareSDK.getPlatform(context,
-							WechatMoments.NAME);
-					break;
-	
+				// The dialog closes before the share is handed to the platform; a type code that
+				// maps to no platform shares nothing and is reported as a failed share.
+				dialog.dismiss();
+				if (!shareToPlatform(context, type, title, text, url, imageurl)) {
+					ToastUtil.showToast("分享失败");
 				}
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				platform.SSOSetting(true);
-				sp.setImageUrl(imageurl);
-				sp.setTitle(shareTitle);
-				sp.setTitleUrl(url);
-				sp.setText(shareText);
-				sp.setUrl(url);
-				sp.setComment(url);
-				sp.setSite(context.getString(R.string.app_name));
-				sp.setSiteUrl(url);
-				// Each share outcome is logged and shown to the user as a toast.
-				platform.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int action,
-							Throwable throwable) {
-						LogUtil.e("onError =" + action);
-						LogUtil.e("throwable =" + throwable);
-						ToastUtil.showToast("分享失败");
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> data) {
-						LogUtil.e("onComplete =" + action);
-						ToastUtil.showToast("分享成功");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-						LogUtil.e("onCancel =" + action);
-						ToastUtil.showToast("取消分享");
-					}
-				});
-				// The dialog closes before the share is handed to the platform.
-				dialog.dismiss();
-				platform.share(sp);
 
 			}
 
@@ -204,6 +172,80 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Shares straight to one platform without showing the dialog. type is one of the SHARE_TYPE_
+	 * codes; an unknown code shares nothing and returns false. The outcome is logged and shown as
+	 * a toast once the platform answers.
+	 */
+	public static boolean shareToPlatform(Context context, int type, String title,
+			String text, String url, String imageurl) {
+		String platformName = getPlatformName(type);
+		if (platformName == null) {
+			LogUtil.e("unknown share type =" + type);
+			return false;
+		}
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.SSOSetting(true);
+		platform.setPlatformActionListener(SHARE_ACTION_LISTENER);
+		platform.share(buildShareParams(context, type, title, text, url, imageurl));
+		return true;
+	}
+
+	/**
+	 * Maps a share type code to its ShareSDK platform name: 4 to Weibo, 3 to QZone, 2 to QQ, 1 to
+	 * WeChat friends and 0 to Moments. Any other code gives null.
+	 */
+	private static String getPlatformName(int type) {
+		switch (type) {
+		case SHARE_TYPE_SINA_WEIBO:
+			return SinaWeibo.NAME;
+		case SHARE_TYPE_QZONE:
+			return QZone.NAME;
+		case SHARE_TYPE_QQ:
+			return QQ.NAME;
+		case SHARE_TYPE_WECHAT:
+			return Wechat.NAME;
+		case SHARE_TYPE_WECHAT_MOMENTS:
+			return WechatMoments.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the web page share parameters for one platform from the given values only. Weibo
+	 * appends the url to the text; both WeChat cases swap the two, so the passed text becomes the
+	 * title and the title becomes the body.
+	 */
+	private static Platform.ShareParams buildShareParams(Context context, int type,
+			String title, String text, String url, String imageurl) {
+		String shareTitle = title;
+		String shareText = text;
+		switch (type) {
+		case SHARE_TYPE_SINA_WEIBO:
+			shareText = text + url;
+			break;
+		case SHARE_TYPE_WECHAT:
+		case SHARE_TYPE_WECHAT_MOMENTS:
+			shareTitle = text;
+			shareText = title;
+			break;
+		default:
+			break;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl(imageurl);
+		sp.setTitle(shareTitle);
+		sp.setTitleUrl(url);
+		sp.setText(shareText);
+		sp.setUrl(url);
+		sp.setComment(url);
+		sp.setSite(context.getString(R.string.app_name));
+		sp.setSiteUrl(url);
+		return sp;
 	}
 	
 	public static String getWtchCount(String number){
